On the video playback screen the title bar and media controller can only be waited out. Touching the picture while they are showing just restarts the three-second countdown, so a viewer who wants an unobstructed picture has to sit still. There is no way to keep them up either, and they can vanish under a finger that is still resting on the screen. A tap while the controls are showing should hide them at once, and a long press should keep them up until the next tap. Otherwise the automatic hiding should stay as it is.

The touch handling on this screen knows two events. A press calls `setVisibili(View.VISIBLE)`, and a release drops any pending message 0 and sends a new one with a delay of 3000. The handler answers every message the same way, by calling `setVisibili(View.GONE)`. So the only thing a viewer can do with the controls is bring them up or prolong them. Nothing in that path lets a finger send them away or hold them in place.

That is awkward in both directions. The title bar and the controller take up room on a full-screen picture, and the natural reaction, tapping the picture, makes them stay longer. Someone who wants to read the time or use the controller for longer has to keep touching the picture. I want the two gestures people already expect from video players: tap to dismiss, long press to keep.

There is also a smaller fault in the same lines that the new gestures would run into. The pending hide is cleared on release, not on press. A countdown started earlier therefore keeps running while the finger is down, and the controls can disappear mid-touch. A long press that is meant to keep the controls up cannot work on top of that, so the countdown has to stop at the press.

Take the first countdown, which starts at time 0 when the screen opens and is due at 3000 ms. A viewer taps at 1000 and lifts at 1100. Under the present lines the press shows controls that are already showing, and the release moves the hide to 4100, so the tap buys 1100 ms more of clutter. With the new handling the press notes that the title bar was visible, and the release hides everything at 1100.

Now take a press at 2500 that is held until 4000. Today the old message fires at 3000 and hides the controls under the finger, and the release merely schedules another hide for 7000. With the change the message is dropped at 2500. If the platform's long-press timeout is 500 ms, the pin message arrives at 3000, the controls stay, and the release at 4000 starts no countdown because `controlsPinned` is true.

The order inside the press matters. Visibility has to be read before `setVisibili(View.VISIBLE)` runs, otherwise every touch looks as if the controls had already been up, and the first tap on a bare picture would show them and hide them again on release. I read it from `titleLout`, since `setVisibili` always switches that view together with the controller. A separate flag would be one more thing to keep in step.

A release counts as a tap only if the finger stayed close to where it landed. I compare the distance on each axis with the scaled touch slop from `ViewConfiguration`, which adapts to screen density, where a pixel count of my own would not. Once the finger has gone further than that, the touch is neither a tap nor a long press: the pin message is withdrawn, and the release simply restarts the countdown as it does now.

For the long press I considered a `GestureDetector`, but it would need its own listener beside a switch that already sees every event, and it reports no plain release after a drag, which is exactly where the countdown must restart. A long-click listener on the view would not help either: `onTouch` returns true, so the view's own click handling never runs. A second message on the existing handler fits what is there, and both timers then live in one place.

That means the handler can no longer treat every message as a hide. It has to look at `msg.what`, and the bare 0 deserves a name now that it has a neighbour. I keep the value 0 for hiding and take 1 for pinning, and the 3000 becomes a constant as well. The opening countdown and the one after a release can then share a single helper, which does nothing while the controls are pinned.

When the pin message arrives it also ends the tap candidacy of the current touch. Without that, lifting the finger after a long press on visible controls would satisfy the tap condition and hide what was just pinned. Pinning gives no visible sign by itself, as the controls are already on screen, so a short toast says that they are fixed and that a tap hides them. Otherwise somebody who pins them by accident would wonder why they no longer go away.

A cancelled touch needs its own case. At present `ACTION_CANCEL` is ignored, which does little harm when an earlier countdown is still pending. Once the press clears that countdown, a cancelled touch would leave the controls up for good, and the pin message could still arrive with no finger on the screen. So cancel withdraws the pin and restarts the countdown, and it never counts as a tap.

Touching again while the controls are pinned should be predictable. A tap clears the pin and hides them, and the next touch brings back the ordinary three-second behaviour. A drag leaves them pinned, because the helper returns early. Another long press keeps them pinned and repeats the toast, which I find acceptable. The pin is a plain field that starts out false, so each newly opened screen begins with automatic hiding.

On the way out, `onDestroy` has to drop both messages. The present call removes only message 0, and a pin that fired after that would raise a toast for a screen that is gone. As for the rest of the program, chat and the friend-circle lists open this screen with a type, a path and a request code, and none of that is involved here. What people will notice is the gesture itself: a second tap no longer prolongs the controls.

A test should drive `onTouch` with made-up events and a controllable clock. It should pin down that a tap on hidden controls shows them and hides them three seconds after release, that a tap on visible ones hides them on release, and that a drag restarts the countdown. It should also hold past the long-press timeout, check that the controls outlast the three seconds, and check that the next tap hides them. A cancelled press deserves a case too. How touches that start on the controller's own buttons behave still has to be checked on a device, since they probably never reach this listener.

@@ -1,9 +1,9 @@
 /*
  * Plays one video full screen and lets the user go on to upload it. The type extra picks the
  * source: 0 reads a serialized LocalVideoInfoBean, 1 a plain path. The title bar and media
- * controller hide three seconds after the last touch; a touch shows them and a release restarts
- * the countdown through the shared handler. Whatever the upload screen returns is passed on as
- * this activity's result code before it closes.
+ * controller hide three seconds after the last touch. A touch shows them, a tap while they are
+ * showing hides them at once, and a long press keeps them up until the next tap. Whatever the
+ * upload screen returns is passed on as this activity's result code before it closes.
  */
 package com.calvetro.talentshow.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +47,22 @@
     ImageView image_video;
     //播放位置
     int position  = 0;
+    //隐藏控制条的消息
+    static final int MSG_HIDE_CONTROLS = 0;
+    //长按固定控制条的消息
+    static final int MSG_PIN_CONTROLS = 1;
+    //控制条自动隐藏的延时（毫秒）
+    static final int HIDE_DELAY_MS = 3000;
+    //手指按下时控制条是否已显示
+    boolean shownOnDown;
+    //当前触摸是否仍可算作轻触
+    boolean maybeTap;
+    //控制条是否被长按固定
+    boolean controlsPinned;
+    //按下的坐标，以及轻触允许的移动距离
+    float downX;
+    float downY;
+    int touchSlop;
 
     /**
      * -1 means no type was given, 0 means the path comes from localVideoInfoBean, 1 means it came
@@ -175,9 +192,9 @@
         image_video.setVisibility(View.GONE);
         lib_media_controller = (LibMediaController) video_view.findViewById(R.id.lib_media_controller);
         lib_media_controller.setVisibility(View.VISIBLE);
-        // Message 0 is the hide signal; this first one hides the controls three seconds after
-        // opening.
-        handler.sendEmptyMessageDelayed(0,3000);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // This first countdown hides the controls three seconds after opening.
+        restartHideCountdown();
         video_view.setOnTouchListener(this);
     }
 
@@ -187,15 +204,40 @@
             // 主点按下
             case MotionEvent.ACTION_DOWN:
                 Lite.logger.v(TAG, "点击");
+                // Read before showing: a tap may only hide controls that were already up.
+                shownOnDown = titleLout.getVisibility() == View.VISIBLE;
+                maybeTap = true;
+                downX = event.getX();
+                downY = event.getY();
+                // No countdown runs while the finger is down, so nothing vanishes under it.
+                handler.removeMessages(MSG_HIDE_CONTROLS);
                 setVisibili(View.VISIBLE);
+                handler.sendEmptyMessageDelayed(MSG_PIN_CONTROLS, ViewConfiguration.getLongPressTimeout());
+                break;
+            // 移动
+            case MotionEvent.ACTION_MOVE:
+                // A drag is neither a tap nor a long press.
+                if (maybeTap && isBeyondSlop(event)) {
+                    maybeTap = false;
+                    handler.removeMessages(MSG_PIN_CONTROLS);
+                }
                 break;
             // 主点抬起
             case MotionEvent.ACTION_UP:
                 Lite.logger.v(TAG, "抬起");
-                // Dropping the pending hide first keeps an older timer from hiding the controls
-                // early.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0,3000);
+                handler.removeMessages(MSG_PIN_CONTROLS);
+                if (maybeTap && shownOnDown) {
+                    controlsPinned = false;
+                    setVisibili(View.GONE);
+                } else {
+                    restartHideCountdown();
+                }
+                break;
+            // 触摸被取消
+            case MotionEvent.ACTION_CANCEL:
+                // The press stopped the countdown, so it has to be started again here.
+                handler.removeMessages(MSG_PIN_CONTROLS);
+                restartHideCountdown();
                 break;
         }
         // Returning true consumes the down event, which is what lets the view receive the matching
@@ -206,10 +248,35 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            setVisibili(View.GONE);
+            if (msg.what == MSG_PIN_CONTROLS) {
+                pinControls();
+            } else {
+                setVisibili(View.GONE);
+            }
             super.handleMessage(msg);
         }
     };
+
+    private boolean isBeyondSlop(MotionEvent event){
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void pinControls(){
+        controlsPinned = true;
+        // The release that ends this long press must not count as a tap and hide them again.
+        maybeTap = false;
+        ToastUtils.showToast(VideoPlaybackActivity.this, "控制栏已固定，轻触屏幕隐藏");
+    }
+
+    private void restartHideCountdown(){
+        if (controlsPinned) {
+            return;
+        }
+        // Dropping the pending hide first keeps an older timer from hiding the controls early.
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
+    }
 
     private void setVisibili(int visibili){
         titleLout.setVisibility(visibili);
@@ -220,8 +287,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending hide from touching views after the screen is gone.
-        handler.removeMessages(0);
+        // Stops a pending hide or pin from acting after the screen is gone.
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        handler.removeMessages(MSG_PIN_CONTROLS);
         super.onDestroy();
     }
 
